The table-driven dictionary only answers one question: given a model value, what is its display value. Nothing can go the other way, for example to turn a display text a user typed back into the stored model value. Callers also cannot tell "no such model" from "this model's display value is null", because get returns null in both cases. Lookup by display value is wanted, giving the first matching model or all of them. So are presence checks for a model and for a display value. All of them must work on the same lazily built pairs as get.

The dictionary keeps its pairs in the transient kvs list. createKVS fills it on first use by calling the inherited createMVList with the table data and the calculator. Every element is a Dictionary.MV with getModel and getView. The only lookup is get. It calls createKVS, walks the list from index 0 and returns the view of the first pair whose model is equal according to ComparatorUtils.equals. If the loop finishes it returns null. entrys hands out an iterator over the same list.

That leaves two real gaps, both in the lookup itself. The comment inside get already admits the first one: a miss returns null, which looks the same as a hit on a row whose view column is null. Take four rows with models and views 1→"Beijing", 2→"Shanghai", 3→null and 4→"Shanghai". Today get(3) is null and get(5) is null. A caller that needs to know whether 5 is a legal key has to iterate entrys and compare models itself.

The second gap is that nothing maps a display value back to a model. A dictionary like this usually sits behind a widget that shows the display text and stores the model. When text comes in, from an import or from a user typing "Shanghai", the caller has to find the model again. Today the only way is the same manual walk over entrys. Each caller would repeat the comparison logic and possibly compare differently from get.

I want to close both gaps inside this class so the semantics match get exactly. The first matching row wins, comparison goes through ComparatorUtils.equals, and the pairs come from createKVS with the calculator passed to the call. I will keep one scanning loop per direction. get then stops being a loop of its own and uses the model scan. There is one place that decides what "equal model" means, and containsModel cannot disagree with get.

I will add two private helpers. indexOfModel returns the index of the first pair whose model equals the argument, or -1. indexOfView does the same for views, but takes a starting index. That lets a single helper serve both "first match" and "all matches": the all-matches loop restarts the scan at index + 1 after each hit. Returning an index rather than the MV keeps the helpers usable for the presence checks and the retrieval methods alike.

The public side gets four methods. containsModel(model, calculator) answers whether any pair has that model. containsView(view, calculator) does the same for display values. getModelByView(view, calculator) returns the model of the earliest pair with an equal view, or null. getModelsByView(view, calculator) returns a fresh ArrayList of every model whose view is equal, in row order, and an empty list when nothing matches. I prefer names spelling out the direction over a bare getModel. Dictionary.MV already has a no-argument getModel meaning something else, and a second overload of that name on the dictionary would read as if it returned a stored field. Every one of them calls createKVS first, exactly like get and entrys, so whichever is called first builds the list.

I considered building a reverse map on the first lookup instead of scanning. That would be a second cache beside kvs that reset would also have to clear. It would also force a choice between keeping the first or the last duplicate view. The existing class is content with linear scans in get. Matching that keeps behaviour predictable and keeps reset as the single point of invalidation, because it only nulls kvs.

Duplicates need a stated rule. get already resolves duplicate keys to the earliest row, and the reverse lookup should mirror it. With the rows above, getModelByView("Shanghai") gives 2. getModelsByView("Shanghai") gives [2, 4], so a caller that cares about ambiguity can see it. getModelByView("Hangzhou") gives null and getModelsByView("Hangzhou") gives an empty list. containsModel(3) is true and containsModel(5) is false, which finally separates the two null results of get. containsView(null) is true here because of row 3, assuming ComparatorUtils.equals treats two nulls as equal, which is probably how it behaves since get already relies on it for null models.

The reverse lookup is not a true inverse when views repeat. getModelByView(get(4)) gives 2, not 4. That is inherent to the data, and getModelsByView is the way to see all candidates. The doc comments should say it. Also, getModelByView returning null can mean either no match or a matching row whose model is null. containsView is the way to tell them apart, just as containsModel is for get.

get itself must not change. It still calls createKVS with its calculator and returns the view of the first equal model, or null. Only its body now goes through indexOfModel. Its inline comment changes to mention that containsModel can distinguish the null cases, since the old wording would otherwise imply there is no way to do so. DataXMLUtils constructs the dictionary with the no-argument constructor and reads it from XML. Neither path touches the lookups, so those callers are unaffected. Nothing about readXML, writeXML or the stored XML shape changes.

Some comments become wrong and need fixing. The file header says the list is built on the first get or entrys call. reset's comment says the next get or entrys call re-reads the table. Both must now say lookup or entrys, because containsModel and the reverse methods also trigger createKVS. The class Javadoc should mention that reverse lookup and presence checks exist. The calculator comment in createKVS stays true as it is: whichever method builds the list first fixes the pairs until reset.

The new list requires importing java.util.ArrayList next to the existing Iterator and List imports. I will stay with raw types and the file's brace and tab style, and keep the SIZE local naming the old loop used, so the helpers read like the code they replace.

A test should pin the duplicate and null behaviour with a small in-memory table shaped like the example rows. It should check that get(2) is "Shanghai" and get(3) and get(5) are null. It should check that containsModel(3) is true and containsModel(5) false, and that getModelByView("Shanghai") is 2. getModelsByView("Shanghai") should equal [2, 4] in that order, and getModelsByView("Hangzhou") should be empty. Another case should call only a reverse method first, then call reset and change the table data. That shows the reverse methods build the list, and that reset makes them see the new rows.

@@ -1,7 +1,9 @@
 /*
- * A dictionary that maps a model value to a display value by reading two columns of a TableData.
- * The pair list is built through the inherited createMVList, using the given Calculator, on the
- * first get or entrys call. It is then cached in the transient kvs field until reset clears it.
+ * A dictionary that maps a model value to a display value by reading two columns of a TableData,
+ * and that can also look model values up from a display value or check whether a model or a
+ * display value is present. The pair list is built through the inherited createMVList, using the
+ * given Calculator, on the first lookup or entrys call. It is then cached in the transient kvs
+ * field until reset clears it.
  * XML reading accepts both TableDataDictAttr and TableDataMapAttr, either naming a table by
  * attribute or nesting a TableData and a Condition. Writing emits only the TableDataDictAttr form.
  */
@@ -16,12 +18,14 @@
 import com.fr.data.core.DataXMLUtils;
 import com.fr.report.script.Calculator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 以TableData作为数据来源的词典.
  * KV对在首次使用时生成, reset之后重新生成.
+ * 除了通过Model查找显示值, 还支持通过显示值反查Model, 以及判断某个Model或显示值是否存在.
  */
 public class TableDataDictionary extends FormulaDisplayDictionary {
 
@@ -70,7 +74,7 @@
 	 * <p>释放资源.</p>
 	 */
 	public void reset() {
-		// Drops the cached pairs only; the next get or entrys call re-reads the table with the
+		// Drops the cached pairs only; the next lookup or entrys call re-reads the table with the
 		// calculator passed then.
 		this.kvs = null;
 	}
@@ -88,25 +92,119 @@
 	}
 	
 	/**
-	 * <p>通过Model在KV对中查找显示值.</p>
+	 * <p>在KV对中查找第一个Model相等的位置.</p>
 	 * @param model 数据库模型
-	 * @param calculator FR公式执行计算器
-	 * @return view 显示值
-	 */
-	public Object get(Object model, Calculator calculator) {
-		this.createKVS(calculator);
+	 * @return 位置, 找不到时返回-1
+	 */
+	private int indexOfModel(Object model) {
 		int SIZE = this.kvs.size();
-		// Linear scan where the first matching model wins, so duplicate keys resolve to the
-		// earliest row; no match returns null, which is indistinguishable from a pair whose view
-		// is null.
 		for (int i = 0; i < SIZE; i++) {
 			Dictionary.MV mv = (Dictionary.MV)this.kvs.get(i);
 			if (ComparatorUtils.equals(mv.getModel(), model)) {
-				return mv.getView();
+				return i;
 			}
-		} 
-		
-		return null;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * <p>从指定位置开始, 在KV对中查找第一个显示值相等的位置.</p>
+	 * @param view 显示值
+	 * @param from 开始查找的位置
+	 * @return 位置, 找不到时返回-1
+	 */
+	private int indexOfView(Object view, int from) {
+		int SIZE = this.kvs.size();
+		for (int i = from; i < SIZE; i++) {
+			Dictionary.MV mv = (Dictionary.MV)this.kvs.get(i);
+			if (ComparatorUtils.equals(mv.getView(), view)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * <p>通过Model在KV对中查找显示值.</p>
+	 * @param model 数据库模型
+	 * @param calculator FR公式执行计算器
+	 * @return view 显示值
+	 */
+	public Object get(Object model, Calculator calculator) {
+		this.createKVS(calculator);
+		// Linear scan where the first matching model wins, so duplicate keys resolve to the
+		// earliest row; no match returns null, which looks the same as a pair whose view is
+		// null, so callers that need to tell them apart ask containsModel.
+		int index = this.indexOfModel(model);
+		if (index < 0) {
+			return null;
+		}
+		
+		return ((Dictionary.MV)this.kvs.get(index)).getView();
+	}
+	
+	/**
+	 * <p>判断KV对中是否存在该Model.</p>
+	 * 用于区分找不到Model与Model对应的显示值为null两种情况.
+	 * @param model 数据库模型
+	 * @param calculator FR公式执行计算器
+	 * @return 如果存在则返回true,反之为false
+	 */
+	public boolean containsModel(Object model, Calculator calculator) {
+		this.createKVS(calculator);
+		return this.indexOfModel(model) >= 0;
+	}
+	
+	/**
+	 * <p>通过显示值在KV对中反查Model.</p>
+	 * 多个KV对的显示值相同时, 返回最靠前的一个; 需要全部结果时使用getModelsByView.
+	 * @param view 显示值
+	 * @param calculator FR公式执行计算器
+	 * @return model 数据库模型, 找不到时返回null
+	 */
+	public Object getModelByView(Object view, Calculator calculator) {
+		this.createKVS(calculator);
+		// Mirrors get: the earliest row with an equal view wins, and no match returns null,
+		// which looks the same as a matching pair whose model is null; containsView tells them
+		// apart.
+		int index = this.indexOfView(view, 0);
+		if (index < 0) {
+			return null;
+		}
+		
+		return ((Dictionary.MV)this.kvs.get(index)).getModel();
+	}
+	
+	/**
+	 * <p>通过显示值在KV对中反查所有对应的Model.</p>
+	 * @param view 显示值
+	 * @param calculator FR公式执行计算器
+	 * @return 按KV对顺序排列的Model列表, 找不到时返回空列表
+	 */
+	public List getModelsByView(Object view, Calculator calculator) {
+		this.createKVS(calculator);
+		// A new list on every call, so callers may change it without touching the cached pairs.
+		List models = new ArrayList();
+		int index = this.indexOfView(view, 0);
+		while (index >= 0) {
+			models.add(((Dictionary.MV)this.kvs.get(index)).getModel());
+			index = this.indexOfView(view, index + 1);
+		}
+		
+		return models;
+	}
+	
+	/**
+	 * <p>判断KV对中是否存在该显示值.</p>
+	 * @param view 显示值
+	 * @param calculator FR公式执行计算器
+	 * @return 如果存在则返回true,反之为false
+	 */
+	public boolean containsView(Object view, Calculator calculator) {
+		this.createKVS(calculator);
+		return this.indexOfView(view, 0) >= 0;
 	}
 	
 	/**
